The start-up test breaks in ways that have nothing to do with the app's behaviour, and it does not say where. If the launcher entry in the manifest is an activity-alias, the test tries to load the alias name as a class and dies. If no launcher activity resolves, or nothing is started by 3.1 s, it throws a bare NullPointerException instead of a failed expectation. On a working directory without a target folder, saving the screen fails outright, and a failed PNG encoding leaves an empty file without complaint. The test should follow a launcher exactly and report each failure as a named assertion.

The test resolves the launcher entry with resolveActivity, loads info.activityInfo.name with Class.forName and builds that class. It then moves the main looper's clock by 2900 ms and 200 ms, takes the next started intent, builds MainActivity from it and draws the decor view into a 480 by 800 bitmap that goes to target/start-screen.png. Several of these steps assume things the test never checks. When an assumption fails, the failure surfaces as an exception far from its cause.

The first assumption is that the launcher entry is a real activity class. A manifest may declare the launcher as an activity-alias. In that case the resolved ActivityInfo probably carries the alias name in name and the real class in targetActivity. A launcher starts the target. Class.forName on the alias name throws ClassNotFoundException, so the test cannot follow such a manifest at all. The fix is to prefer targetActivity when it is set and fall back to name otherwise. For a plain activity entry, targetActivity is null, so the class loaded is exactly the one loaded today. The launch intent passed to buildActivity stays the same.

The second assumption is that resolveActivity returns something. If the manifest has no MAIN/LAUNCHER entry in this package, info is null and the next line dereferences it. I assert that info is not null, with a message stating that the manifest should declare a launcher activity. This adds a check rather than loosening one. It states the expectation the first line already relies on.

The third assumption is that getNextStartedActivity returns an intent after the clock reaches 3100 ms. If the splash never hands over, or hands over later than that, next is null and next.getComponent() throws. The assertEquals on the class name never gets to report anything. An assertNotNull placed before it turns that case into a failure saying the splash should start an activity by 3100 ms. The existing class-name check stays as it is. The earlier peek at 2900 ms already uses assertEquals with null, so the two ends of the window now fail in the same readable way.

The last step writes the PNG. The comment already says FileOutputStream does not create a missing target directory, and nothing in the test makes one. Take a working directory that has no target folder. Today the FileOutputStream constructor throws FileNotFoundException after every real check has passed, and the test is marked failed for an environmental reason. With the change, the parent of the png file, the relative directory target, is created first. The condition I assert is dir.isDirectory() || dir.mkdirs(). mkdirs returns false when the directory already exists, so asserting on mkdirs alone would fail on every run after the first. The message names the absolute path that could not be created. I rewrite the comment so it says the directory is made here and no longer implies the reader must supply it.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the try block still closes the stream and the test prints "Screen saved to" over an empty file. Wrapping the call in assertTrue makes that a failure. It stays inside the try-with-resources, so the stream is still closed on either outcome. The import for assertTrue is the only new import needed. The field access on targetActivity and the String local need none.

I considered an assumeTrue or a try/catch around the file write so that a missing directory skips the screenshot quietly. That would hide a real inability to write output and weaken what the test promises, so I keep it a hard check. For the alias, I considered asking the package manager for the alias's target through another query. The resolved ActivityInfo already carries targetActivity, so reading it is enough. This rests on how Robolectric fills that field, which I expect to match the platform but still have to confirm against an alias manifest.

What passes today still passes. With a plain launcher activity, a hand-over between 2900 and 3100 ms, a loaded interstitial and an existing or creatable target directory, the same activities are built and the same PNG is written. A test of this behaviour should pin down four things. An alias launcher reaches the same splash class. Missing resolution fails on the info assertion. A late hand-over fails on the next-intent assertion and not with a NullPointerException. A run from a directory without target leaves a non-empty start-screen.png behind.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +48,17 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        // Null means this package declares no launcher activity, which is reported as such rather
+        // than as a NullPointerException on the lines below.
+        assertNotNull("the manifest declares a launcher activity", info);
+        // A launcher entry declared as an activity-alias resolves to the alias name, which is not a
+        // class; its targetActivity names the class a launcher actually starts.
+        String launcherClass = info.activityInfo.targetActivity != null
+                ? info.activityInfo.targetActivity : info.activityInfo.name;
         // setup() drives the activity through create, start, postCreate, resume and visible, so a
         // delayed hand-over posted in those callbacks is queued on the main looper before the
         // clock moves.
-        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         // peek leaves the started-activity queue untouched. Null here means nothing was started
         // within the first 2900 ms.
@@ -59,6 +67,9 @@
         // off the queue.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Null here means nothing was started by 3100 ms; failing on it keeps the class-name check
+        // below from ending in a NullPointerException.
+        assertNotNull("the splash starts an activity by 3100 ms", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Passes only if the static interstitialAd was set by loadInterstitialAd's onAdLoaded
         // callback before this point.
@@ -74,11 +85,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and FileOutputStream does not
-        // create a missing target directory.
+        // The path is relative to the test's working directory. FileOutputStream does not create a
+        // missing target directory, so it is made here first; mkdirs is false when it already exists.
         File png = new File("target/start-screen.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when the bitmap could not be encoded, which would otherwise
+            // leave an empty file behind.
+            assertTrue("the screen is encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
